Updating a device's location from the config screen gives almost no feedback and is easy to trip over. After a location is picked, only a short "稍后..." toast appears, nothing stops a second pick and upload from starting while the first is still running, and a failure just shows a toast, so the user has to open the map and pick the same point again. If the server call fails outright, no outcome is reported at all. Show progress until the reply arrives, and block a second update meanwhile. After a failure, offer to resend the same coordinates. The screen must always end up usable again.

Today the location flow on this screen is short. The location row opens LocationPickerActivity with request code 1. When the picker answers with result code 1 and type latlng, onActivityResult turns the two doubles into strings and calls setLatlng. That method shows a "稍后..." toast with LENGTH_SHORT and starts a bare Thread. The thread builds the server URL from the stored protocol and server values and calls WebInteractive.setDeviceLocation. It then sets message.what to 1 if the reply equals "null" and to 0 otherwise, and sends the message to mLoginHandler. The handler shows "位置更新成功" or "位置更新失败" as a long toast and does nothing else.

The first gap is feedback. A short toast is gone in a second or two, while the server call can take much longer. For the rest of that time the screen looks idle, and the location row can be tapped again. Nothing records that an update is in flight. A second pick therefore starts a second thread, and the two replies arrive in an order nobody controls. The user then sees two toasts and cannot tell which one belongs to which coordinates.

The second gap is recovery. When the reply is "null", the user only gets "位置更新失败". The coordinates that were sent are kept nowhere, because they live only in the finalstrLatitude and finalstrLongitude parameters of the finished thread. Retrying means going through the map picker again and hoping to land on the same point.

The third gap matters once I add a progress indicator. The worker thread calls rlt.equals("null") directly. If setDeviceLocation returns null, or throws, the thread dies before sendMessage is reached. Today that costs at most a missing toast, or a crash on the worker thread if the result is a null. Once the screen shows a blocking progress dialog and a busy flag, a missing message would leave the dialog up for good and the row locked. So the thread must send exactly one message whatever happens. I start with message.what at 1, set it to 0 only when a reply is present and is not "null", catch exceptions, and send the message in a finally block. A reply that is missing or thrown away is probably a failure from the user's point of view, so it is reported as one rather than crashing. The rule for real replies stays as it is: "null" is failure and anything else is success.

For the busy state I add a boolean, mBoolLocationUpdating. setLatlng sets it before the thread starts, and the handler clears it first thing in handleMessage. Both run on the UI thread, so no synchronisation is needed. I put the guard in two places. One is the location row's click listener, so the picker does not even open while an update runs and the user is not sent to pick a point that would then be refused. The other is setLatlng itself. That method is public and is also reached from the retry button, so it has to refuse a second start on its own, whoever calls it. Both places show the same short toast, "位置正在更新，请稍后".

For progress I use the support AlertDialog that the file already imports for the topping confirmation. It is built with setCancelable(false), with "稍后..." as the title and a line saying the device location is being updated. So the old toast text survives as the dialog title. I thought about a ProgressBar in the layout, but the row layout belongs to a resource I am not changing, and a dialog fits what this screen already does. I also thought about the platform ProgressDialog, but it is deprecated and would bring a new import and a second dialog style into one screen. The dialog is kept in mDlgLocationProgress. A pair of helpers shows and hides it, and the hide helper checks isShowing and clears the field, so calling it twice does no harm.

For retry I store the coordinates of the last submission in mStrLastLatitude and mStrLastLongitude when setLatlng starts. On failure the handler still shows the "位置更新失败" toast as before. After it comes a dialog with the same title, the sent latitude and longitude, a "重试" button that calls setLatlng with the stored strings, and a "取消" button that only closes it. That matches the do-nothing negative button of the topping dialog. Success is unchanged: the handler still only shows "位置更新成功".

Lifecycle needs care because the thread outlives the activity. If the user leaves, or the screen is rotated, while the call runs, the handler fires on an activity whose window is gone. Dismissing the progress dialog or showing the retry dialog then would probably throw, because the window token is no longer valid. isFinishing alone does not cover rotation, since a recreated activity is not finishing. So I add an onDestroy that sets a mBoolDestroyed flag and hides the progress dialog before calling super. The handler then skips the retry dialog when the activity is finishing or destroyed. The hide helper finds the field already null and does nothing. The outcome toast is still shown in that case, just as it is today.

I keep setLatlng's name and parameters, since it is public and others may call it. onActivityResult still calls it in the same way, so the comment there about "31.2" and "121.5" reaching setLatlng stays true. The mLoginHandler field keeps its name and type. The server path, the parameters sent and the meaning of the "null" reply are untouched, because the server side depends on them. The class comment at the top mentions the worker thread and mLoginHandler. I extend it to say that progress is shown, that a second update is refused while one runs, and that a failure can be resent.

Example one: the picker returns latitude 31.2 and longitude 121.5 and the server answers "null". Now the user sees a brief "稍后..." toast, then "位置更新失败", and nothing else. With the change, a non-cancelable "稍后..." dialog stays up until the reply. Then the toast "位置更新失败" appears, followed by a dialog showing 纬度：31.2 and 经度：121.5. Pressing 重试 sends "31.2" and "121.5" again without opening the picker, and the progress dialog returns.

Example two: the user taps the location row while that first request is still open. Now the picker opens, and a second pick starts a second thread beside the first. With the change, the row answers with "位置正在更新，请稍后" and the picker does not open. Once the first reply has been handled the flag is clear, and the row works normally again.

The edge cases I want covered are these. An exception or a null reply from setDeviceLocation must still clear the flag and close the dialog, which the finally block guarantees. Pressing 重试 after leaving and coming back cannot happen, because the dialog is not shown once the activity is destroyed. A retry that fails again simply shows the dialog again with the same values. The topping dialog and the other rows are untouched.

A test should check these points. After a location result the progress dialog is showing and a second setLatlng call starts no second request. A "null" reply clears the busy state, shows the failure toast and offers the retry dialog with the original coordinates. A successful reply closes the dialog and shows only the success toast. The device list, which opens this screen with the same extras as before, is unaffected.

@@ -3,7 +3,9 @@
  * warningno extras. Tapping a row either toggles the device in the locally stored device_topping
  * list or starts a child screen with request code 1: report interval, rename, warning number,
  * location picker or warning conditions. onActivityResult takes back a picked location and posts
- * it to the server on a worker thread, and mLoginHandler shows the outcome on the UI thread. A
+ * it to the server on a worker thread, and mLoginHandler shows the outcome on the UI thread.
+ * While a location update runs a non-cancelable progress dialog is shown and no second update
+ * can start; a failed update can be sent again with the same coordinates from a retry dialog. A
  * rename result is handed up to this screen's own caller.
  */
 package cn.t006.railwaycloud;
@@ -33,6 +35,25 @@
      * result, so a rename done in a child does not change the title here.
      */
     private String mStrDeviceId = "", mStrDeviceName = "",mStrAreaId = "",mStrWarningNo = "";
+
+    /**
+     * Set while a location update runs on the worker thread and cleared when its reply has been
+     * handled; the location row and setLatlng refuse to start a second update meanwhile.
+     */
+    private boolean mBoolLocationUpdating = false;
+
+    /**
+     * The coordinates of the last submitted location, kept so that a failed update can be sent
+     * again unchanged from the retry dialog.
+     */
+    private String mStrLastLatitude = "", mStrLastLongitude = "";
+
+    /** The non-cancelable dialog shown while a location update runs, or null when none is. */
+    private AlertDialog mDlgLocationProgress = null;
+
+    /** Set in onDestroy, so that a late reply opens no dialog on a window that is gone. */
+    private boolean mBoolDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +171,12 @@
         table_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an update is still running no second location can be picked, so two
+                // replies never race for the same screen.
+                if (mBoolLocationUpdating) {
+                    Toast.makeText(DeviceConfigActivity.this,"位置正在更新，请稍后",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The location picker gets no extras, and its answer comes back as result code 1
                 // with type latlng.
                 startActivityForResult(new Intent(DeviceConfigActivity.this, LocationPickerActivity.class),1);
@@ -170,50 +197,119 @@
     }
 
     /**
-     * msg.what is 1 only when the server call returned the text "null"; any other reply counts as
-     * a successful location update.
+     * msg.what is 1 when the server call returned the text "null", returned nothing or failed;
+     * any other reply counts as a successful location update. The busy state and the progress
+     * dialog are released first, and a failure then offers to send the same coordinates again.
      */
     public Handler mLoginHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            mBoolLocationUpdating = false;
+            hideLocationProgress();
             if(msg.what != 1){
                 Toast.makeText(DeviceConfigActivity.this,"位置更新成功",Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(DeviceConfigActivity.this,"位置更新失败",Toast.LENGTH_LONG).show();
+                // A screen that is closing or already gone gets no retry dialog.
+                if (!isFinishing() && !mBoolDestroyed) {
+                    showLocationRetry();
+                }
             }
         }
     };
 
     /**
      * Coordinates arrive as strings and are sent to /device/updateLocation with this device's id;
-     * apart from the "null" check, the reply body is not read.
+     * apart from the "null" check, the reply body is not read. While one update runs a second
+     * call is refused, and the coordinates are kept for a retry.
      */
     public void setLatlng(final String finalstrLatitude,final String finalstrLongitude){
 
-        Toast.makeText(this,"稍后...",Toast.LENGTH_SHORT).show();
+        if (mBoolLocationUpdating) {
+            Toast.makeText(this,"位置正在更新，请稍后",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBoolLocationUpdating = true;
+        mStrLastLatitude = finalstrLatitude;
+        mStrLastLongitude = finalstrLongitude;
+        showLocationProgress();
         new Thread(new Runnable() {//创建一个线程
             @Override
             public void run() {
                 Message message = new Message();
-
-                OperConfig operConfig = new OperConfig();
-                String str_ServerUrl = operConfig.getValue(getApplicationContext(), "protocol") + "://" +
-                        operConfig.getValue(getApplicationContext(), "server");
-                String str_Url = str_ServerUrl + "/device/";
-
-                String rlt = WebInteractive.setDeviceLocation(str_Url+"updateLocation",mStrDeviceId,finalstrLatitude,finalstrLongitude);
-                if(rlt.equals("null")){
-
-                    message.what = 1;
-                }else{
-
-
-                    message.what = 0;
+                // Failure is the default, so a thrown call or a missing reply still releases the
+                // screen through the handler.
+                message.what = 1;
+                try {
+                    OperConfig operConfig = new OperConfig();
+                    String str_ServerUrl = operConfig.getValue(getApplicationContext(), "protocol") + "://" +
+                            operConfig.getValue(getApplicationContext(), "server");
+                    String str_Url = str_ServerUrl + "/device/";
+
+                    String rlt = WebInteractive.setDeviceLocation(str_Url+"updateLocation",mStrDeviceId,finalstrLatitude,finalstrLongitude);
+                    if(rlt != null && !rlt.equals("null")){
+                        message.what = 0;
+                    }
+                } catch (Exception e) {
+                    // The call counts as failed; message.what stays 1.
+                } finally {
+                    mLoginHandler.sendMessage(message);
                 }
-                mLoginHandler.sendMessage(message);
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for a location update, replacing any earlier one.
+     */
+    private void showLocationProgress() {
+        hideLocationProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceConfigActivity.this);
+        builder.setTitle("稍后...");
+        builder.setMessage("正在更新设备位置");
+        builder.setCancelable(false);
+        mDlgLocationProgress = builder.create();
+        mDlgLocationProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is open; calling it again does nothing.
+     */
+    private void hideLocationProgress() {
+        if (mDlgLocationProgress != null) {
+            if (mDlgLocationProgress.isShowing()) {
+                mDlgLocationProgress.dismiss();
+            }
+            mDlgLocationProgress = null;
+        }
+    }
+
+    /**
+     * Offers to send the last submitted coordinates again; the negative button just closes it.
+     */
+    private void showLocationRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceConfigActivity.this);
+        builder.setTitle("位置更新失败");
+        builder.setMessage("纬度：" + mStrLastLatitude + "\n经度：" + mStrLastLongitude + "\n是否重新提交该位置？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLatlng(mStrLastLatitude, mStrLastLongitude);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
@@ -243,6 +339,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives later only shows its toast; the progress dialog goes with the window.
+        mBoolDestroyed = true;
+        hideLocationProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
